When a package is cloned, submachine states are handled differently depending on the diagram kind. On a cloned activity diagram, a subactivity state that points at a diagram outside the cloned package is detached when that is allowed. On a cloned statechart, the same situation leaves the copy still tied to the original machine. Statecharts should follow the activity behaviour. Subclasses should also be able to choose to keep such references for both kinds.

syncStateSubmachines walks the source activity and statechart diagrams in the list. For each one it fetches the clone from cloneMappings and looks at the submachine states on that clone. It then checks whether the submachine's own diagram was cloned in this command. If it was, both branches point the state at the cloned machine. If it was not, the two branches differ. The activity branch calls sstate.setSubmachine(null) when StateVertexUtil.canDetach allows it. The statechart branch does nothing. Its own comment says it is "never detached, so it keeps the original machine otherwise." shouldClearSubmachine returns false so that this pass can reconcile submachines, so the missing statechart case is a real gap rather than a choice made somewhere else.

Take an example. Package P holds statechart S1, and S1 has a submachine state whose machine belongs to statechart S2 in a package Q that is not cloned. Today the cloned S1' has a state that still refers to S2's machine. The copy therefore silently depends on the original project area. If S1 were an activity diagram in the same layout, the cloned subactivity state would lose its submachine whenever canDetach returns true. With the new lines, the statechart state in S1' is detached under that same condition. If canDetach returns false, it keeps S2's machine exactly as it does now. If S2 lies inside P, newRef is found and nothing changes.

I want the detach behaviour to be controllable, since some users of this command may prefer to keep cross-package submachine references. I considered reusing shouldClearSubmachine. But this class already overrides that inherited hook to answer false for a different purpose, and overloading it would change what it means there. Instead I add a separate protected hook next to it. It returns true by default, and both branches consult it before calling canDetach. So the default behaviour for activity diagrams is unchanged, statecharts gain detaching, and a subclass returning false keeps the original machine for both kinds.

SimpleSubmachineState.setSubmachine is already used here to assign the cloned machine. Passing null to it probably detaches the same way it does on SimpleSubactivityState, but that still has to be checked against the wrapper. The cast (UElement) state matches the activity branch. The comments on both branches describe the old asymmetry, so they need updating to describe the hook and the shared conditions.

A test should clone a package whose statechart references a machine in an uncloned package. It should assert that the cloned state's submachine is null when canDetach permits, and that it is still the original when it does not. A second case should override the hook to return false and check that both activity and statechart states keep their original machines. A third should confirm that submachines whose diagrams were cloned are still redirected to the clones.

@@ -880,6 +880,19 @@
 	}
 
 	/**
+	 * クローンされたACD, SMDのサブマシンが、このコマンドでクローンされなかった図を
+	 * 参照している場合に、サブマシンを外すかどうかを返す。
+	 *
+	 * @return 外せる場合にサブマシンを外すならtrue、元の参照を残すならfalse
+	 */
+	protected boolean shouldDetachUnclonedSubmachine() {
+		// The default detaches such a submachine, when StateVertexUtil allows it, for both
+		// activity and statechart diagrams. Subclasses can return false to keep the states
+		// pointing at the original machine.
+		return true;
+	}
+
+	/**
 	 * ACD, SMDの既存のサブマシンを更新する
 	 *
 	 * @param list
@@ -917,13 +930,14 @@
 							// diagram was cloned in this command.
 							UActivityDiagram newRef = (UActivityDiagram) cloneMappings.getClones().get(oldRef);
 							// A submachine whose diagram was cloned is switched to the clone;
-							// otherwise it is detached only when StateVertexUtil allows it, and
-							// else it keeps the original.
+							// otherwise it is detached when shouldDetachUnclonedSubmachine agrees
+							// and StateVertexUtil allows it, and else it keeps the original.
 							if (newRef != null) {
 								sstate.addStateMachine(newRef.getActivityGraph());
 							} else {
 								// クローン先が無く、外せる場合はサブマシンを外す
-                                if (StateVertexUtil.canDetach((UElement) state)) {
+                                if (shouldDetachUnclonedSubmachine()
+                                		&& StateVertexUtil.canDetach((UElement) state)) {
 									sstate.setSubmachine(null);
 								}
 							}
@@ -948,11 +962,17 @@
 							// State Chart Diagram Clone との対応マップからデータを引き出し、サブマシンとして登録する。
 							UStateChartDiagram oldRef = (UStateChartDiagram) machine.getDiagram();
 							UStateChartDiagram newRef = (UStateChartDiagram) cloneMappings.getClones().get(oldRef);
-							// A statechart submachine is redirected only when its diagram has a
-							// clone. Unlike the activity case, it is never detached, so it keeps
-							// the original machine otherwise.
+							// A statechart submachine is redirected when its diagram has a clone.
+							// Otherwise it is detached under the same conditions as the activity
+							// case, and else it keeps the original machine.
 							if (newRef != null) {
 								sstate.setSubmachine(newRef.getStateMachine());
+							} else {
+								// クローン先が無く、外せる場合はサブマシンを外す
+								if (shouldDetachUnclonedSubmachine()
+										&& StateVertexUtil.canDetach((UElement) state)) {
+									sstate.setSubmachine(null);
+								}
 							}
 						}
 					}
